A saved offline page carries an image total and a downloaded count, but the record only hands them back as two unrelated numbers. Anyone showing or driving a download has to do the arithmetic, cope with pages that have no images, and remember to change the counts, the error and the update time together. The record should report how far its images have got, what is left and whether they are all there, give one figure for several pages, and support starting, advancing, failing and resuming a download coherently. Existing getters, setters and stored values must behave as they do today.

The record keeps imageCount and downloadedImageCount as plain ints with nothing between them. Each setter assigns its own field and stops there. The record therefore holds the state of an image download without being able to answer the first question anybody asks of it, which is how far along the download is.

That pushes the arithmetic onto callers, and the obvious version is fragile. A caller that computes getDownloadedImageCount() * 100 / getImageCount() works for 3 of 8 and gets 37. For a page of plain text, where both counts are 0, the same expression throws ArithmeticException. If the counts are 12 and 10, which the setters accept, it yields 120.

The writing side has the same gap. Starting a download means setting the total, zeroing the downloaded count, dropping an old errorMessage and moving updatedTime. Today those are four separate setter calls, and forgetting one leaves a record that contradicts itself, such as a fresh attempt that still carries the previous failure text. I want each of those steps to be one operation on the record.

The tempting shortcut is to make setDownloadedImageCount and setImageCount clamp against each other. I reject that. The DAO binds the downloaded count before the total, so it probably fills a loaded record in that order too, and a downloaded count checked against a total that is still 0 would be cut to 0 on load. The setters stay plain assignments, and I document why, so that nobody adds the check later.

Instead the tolerance goes into the reading side. Two private helpers give the counts as they can sensibly be used: countedImages treats a negative total as 0, and countedDownloads holds the downloaded count between 0 and that total. Percent, remaining and completeness all go through them, so they cannot disagree with one another. The raw values remain in the fields and still come out of the existing getters.

With that, 3 of 8 gives 37 percent and 5 remaining, and 12 of 10 gives 100 percent and 0 remaining. Integer division rounds down, which is what I want here: 199 of 200 reads as 99, so 100 never appears while an image is still missing. I do the multiplication in long so that a large count cannot overflow.

The case of no images needs a decision. Reporting 0 percent would leave a text-only page looking stuck for ever, so I report 100 and hasAllImages returns true. The cost is that a record fresh from the no-arg constructor also says true, because its counts are both 0. These methods speak only about images, and whether the page itself has been saved is a separate matter for status, so I say that in the comment on hasAllImages. I also leave status alone, since its values are not defined here and guessing at them would be wrong.

A topic is often more than one record. The saver builds its key from a tid together with a page number, so each page gets its own entry. A single figure for the whole topic should weigh images, not pages. Take one page at 10 of 10 and another at 0 of 90: averaging the two percentages says 50, although only 10 images out of 100 are present. getCombinedImagePercent sums the counts first and answers 10. An empty collection has nothing left to fetch and gives 100, consistent with a single page without images. The method does not check that the records share a tid, because choosing the pages is the caller's business.

For writing, beginImageDownload sets the total, resets the downloaded count, clears the error and stamps updatedTime. recordDownloadedImages adds to the count but never beyond what remains, and returns whether that was the last of them, so a download loop needs no second query. A negative count adds nothing. Capping the step by the remaining number, before adding, also means the sum cannot overflow. If no total has been set, nothing remains and the count stays at 0, which is why the comment says to begin or resume first.

recordImageFailure stores the message and the time and leaves the counts as they are. The failed image is then still part of what remains, which is exactly what a retry needs. A later success does not erase the message, since one good image does not undo another one's failure. Only starting or resuming clears it, and null is safe to store because the DAO already handles a null error message.

Resuming is separate from starting because the page may have changed in between. With 7 of 10 done and a page that now holds 12 images, resumeImageDownload(12, time) keeps the 7 and reports 58 percent. If the page has shrunk to 5 images, the kept count drops to 5 and the download is complete. I read the kept count before overwriting the total, because countedDownloads depends on the old one. This assumes the earlier files are still on disk, and a caller that has cleared the resource directory should begin again instead. The record has no way to tell the two situations apart, so the comment spells it out.

The time is a parameter and not read from the clock. That follows updatedTime being a value handed in through its setter, leaves the unit to the callers, and makes the methods easy to test. I store it as given, without insisting that it moves forward. None of these methods writes to the database, so the caller still has to pass the record to the DAO afterwards. They are not synchronized either. If the saver fetches images in parallel it has to update the record from one place, and that still has to be checked before it adopts recordDownloadedImages.

I add no fields, so nothing about the stored row changes and the DAO keeps binding and filling the same values. The only new dependency is java.util.Collection. The header comment should mention the new responsibility, and the comments on the two counts should say that the raw numbers are unchecked while the derived ones are bounded.

Tests should pin the boundaries: 0 of 0, 199 of 200, 12 of 10 and a negative total for the derived values, then the 10 percent result for the uneven pair of pages. On the writing side they should cover a step larger than what remains, a failure that leaves the counts untouched, and resuming with both a larger and a smaller total. One more should call setDownloadedImageCount(7) before setImageCount(10) and expect 7 back, since that ordering is the one a well-meant clamp would break.

@@ -5,10 +5,17 @@
  * identifying key from tid, page, all and onlyShowUser, but nothing here recomputes key when those
  * fields change through setters, so callers keep the two consistent. Both constructors fill the
  * same fields, the no-arg one leaving the defaults below.
+ *
+ * The record also answers for its image download. beginImageDownload, recordDownloadedImages,
+ * recordImageFailure and resumeImageDownload move the counts, error message and update time
+ * together, and the percent, remaining and completeness methods read them back. They only change
+ * this object; storing it again is up to the caller.
  */
 package com.valnolio.android.forum.daos.offline;
 
 import android.text.TextUtils;
+
+import java.util.Collection;
 
 public class OfflineTopicEntity {
     /**
@@ -40,12 +47,24 @@
     private String sourceUrl = "";
     private String status = "";
     private long fileSize;
+    /**
+     * Number of images the page refers to. Kept exactly as set, so it is read through countedImages
+     * wherever progress is worked out.
+     */
     private int imageCount;
+    /**
+     * Number of those images already on disk. Not checked against imageCount when set, so it is
+     * read through countedDownloads wherever progress is worked out.
+     */
     private int downloadedImageCount;
     private long savedTime;
+    /**
+     * Also moved by every method that starts, advances, fails or resumes the image download.
+     */
     private long updatedTime;
     /**
      * The only String field with no default, so it is null after the no-arg constructor until set.
+     * Beginning or resuming the image download puts it back to null.
      */
     private String errorMessage;
 
@@ -108,6 +127,18 @@
     public OfflineTopicEntity() {
     }
 
+    /**
+     * Starts the image download of this page from nothing: the total becomes imageCount, no image
+     * counts as downloaded and an earlier error is forgotten. A negative imageCount is taken as 0.
+     * Use resumeImageDownload instead when the files of an earlier attempt are still on disk.
+     */
+    public void beginImageDownload(int imageCount, long time) {
+        this.imageCount = Math.max(imageCount, 0);
+        this.downloadedImageCount = 0;
+        this.errorMessage = null;
+        this.updatedTime = time;
+    }
+
     public boolean getAll() {
         return all;
     }
@@ -118,6 +149,21 @@
 
     public String getCategoryName() {
         return categoryName;
+    }
+
+    /**
+     * Image progress from 0 to 100 over several records, usually the saved pages of one topic. Every
+     * image weighs the same, so a finished page with 10 images next to an untouched one with 90
+     * gives 10, not 50. Gives 100 when there are no records or none of them has images.
+     */
+    public static int getCombinedImagePercent(Collection<OfflineTopicEntity> records) {
+        long downloaded = 0;
+        long total = 0;
+        for (OfflineTopicEntity record : records) {
+            downloaded += record.countedDownloads();
+            total += record.countedImages();
+        }
+        return percentOf(downloaded, total);
     }
 
     /**
@@ -149,6 +195,15 @@
         return imageCount;
     }
 
+    /**
+     * Image progress of this page from 0 to 100, rounded down so that 100 only appears once every
+     * image is there; for example, 3 of 8 gives 37 and 199 of 200 gives 99. A page without images
+     * gives 100, as nothing is left to fetch.
+     */
+    public int getImagePercent() {
+        return percentOf(countedDownloads(), countedImages());
+    }
+
     public String getKey() {
         return key;
     }
@@ -165,6 +220,14 @@
         return relativeHtmlPath;
     }
 
+    /**
+     * Images still to be fetched, including those whose download failed. Never negative, even if
+     * the stored downloaded count is larger than the total.
+     */
+    public int getRemainingImageCount() {
+        return countedImages() - countedDownloads();
+    }
+
     public String getResourceDir() {
         return resourceDir;
     }
@@ -197,6 +260,52 @@
         return updatedTime;
     }
 
+    /**
+     * True when no image is left to fetch. This is about images only: a page without any, and so
+     * also a record fresh from the no-arg constructor, returns true. Whether the page itself has
+     * been saved is told by status.
+     */
+    public boolean hasAllImages() {
+        return getRemainingImageCount() == 0;
+    }
+
+    /**
+     * Counts further images as downloaded, never going past the total, and returns whether that
+     * completes the page. Begin or resume the download first, since without a total there is
+     * nothing to count towards. A negative count adds nothing. An earlier error message stays,
+     * because one image arriving does not mend the failure of another.
+     */
+    public boolean recordDownloadedImages(int count, long time) {
+        int step = Math.min(Math.max(count, 0), getRemainingImageCount());
+        this.downloadedImageCount = countedDownloads() + step;
+        this.updatedTime = time;
+        return hasAllImages();
+    }
+
+    /**
+     * Notes why an image could not be fetched. The counts are left alone, so the image is still
+     * among the remaining ones for a later attempt.
+     */
+    public void recordImageFailure(String errorMessage, long time) {
+        this.errorMessage = errorMessage;
+        this.updatedTime = time;
+    }
+
+    /**
+     * Continues an earlier download whose files are still on disk. The page may have gained or lost
+     * images since, so the total becomes imageCount and the downloaded count is kept up to that
+     * total; 7 of 10 resumed with 12 images becomes 7 of 12, and resumed with 5 becomes 5 of 5.
+     * An earlier error is forgotten.
+     */
+    public void resumeImageDownload(int imageCount, long time) {
+        // Read before the total changes, because the kept count is bounded by the old total.
+        int kept = countedDownloads();
+        this.imageCount = Math.max(imageCount, 0);
+        this.downloadedImageCount = Math.min(kept, this.imageCount);
+        this.errorMessage = null;
+        this.updatedTime = time;
+    }
+
     public void setAll(boolean all) {
         this.all = all;
     }
@@ -209,6 +318,10 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Stores the count as given. It is deliberately not limited to imageCount, which may not be set
+     * yet while a record is being filled. To advance a download use recordDownloadedImages.
+     */
     public void setDownloadedImageCount(int downloadedImageCount) {
         this.downloadedImageCount = downloadedImageCount;
     }
@@ -225,6 +338,10 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Stores the total as given and leaves the downloaded count alone. To start or continue a
+     * download use beginImageDownload or resumeImageDownload.
+     */
     public void setImageCount(int imageCount) {
         this.imageCount = imageCount;
     }
@@ -276,4 +393,28 @@
     public void setUpdatedTime(long updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * The image total as progress uses it, with a negative value taken as 0.
+     */
+    private int countedImages() {
+        return Math.max(imageCount, 0);
+    }
+
+    /**
+     * The downloaded count as progress uses it, held between 0 and countedImages.
+     */
+    private int countedDownloads() {
+        return Math.min(Math.max(downloadedImageCount, 0), countedImages());
+    }
+
+    /**
+     * Takes longs so that neither the sums over many records nor the multiplication overflow.
+     */
+    private static int percentOf(long downloaded, long total) {
+        if (total == 0) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
+    }
 }
